Creating, researching or deleting an alarm can end in an error even though the server has accepted the request, because the product selection needed for the document could not be looked up. For a new alarm this is worst: the user sees a failure, tries again, and ends up with two. Creation should never reach the server unless the product selection is already in hand. For research and deletion, where the subject is only known from the server's answer, one failed lookup should not be enough to report failure, and the server call itself must not be repeated.

The common thread here is that a document needs two things: a Contract from ApiClient and a ProductSelection from TagService. In three of the flows the first comes from a call that probably changes something on the server, while the second is only a lookup. The present code treats them as equals, so a failure of the harmless half is reported exactly like a failure of the half that matters.

In loadItemForRequest the two are joined with zipWith, which subscribes to both sources and needs both values. If createAlarm succeeds and fetchTag fails, the subscriber gets the lookup error and the created Contract is dropped. If the lookup fails first, the zip unsubscribes from a create that may already be on its way, and nobody can tell whether it arrived. Either way the sensible reaction to the error is to try again, and that sends a second createAlarm.

The cure for creation is ordering. The category is already in the VendorCategory argument, so nothing about the lookup depends on the create. I start with fetchTag and call createAlarm only inside the flatMap that receives the product. Calling it there, rather than building its Single up front and subscribing later, means the guarantee does not rest on how lazily ApiClient behaves: without a product, the method is never invoked.

Take an offer A and a category C whose lookup fails once. Today createAlarm is called for A, perhaps succeeds, and the subscriber sees an error; a second attempt with a working lookup calls it again, so A can hold two alarms. With the lookup first, the first attempt ends with the same lookup error and no createAlarm call, and the second attempt makes exactly one. When both sides work, the result is one document from one Contract and one product, as before.

I keep ItemMergeFunc for joining the two values, zipping the create with Single.just(product). Calling merger.toDocument directly would look shorter, and it is probably what that function does anyway, but I have no reason to rest on that. Keeping the same function means the document for a successful request is put together by the same code as today, and only the moment of the server call moves.

Research and deletion cannot be reordered in the same way. loadItemSummary and loadItemDetails take the subject id from the Contract that the server returns, and the callers pass only a contract id, with a reason in the case of research. Reading the alarm beforehand would tell me the subject, but it costs an extra request on every call, and the answer could be out of date by the time the real call goes out. I don't think that is worth it.

What I can do there is stop giving up on the first failed lookup. A lookup is safe to ask again, so fetchProduct allows two further attempts after the first, three in all. The placement is what matters: the retry wraps only the lookup. Putting it at the end of the chain in searchItems or loadRelated would be a much worse bug than the one I am fixing, since every new attempt would call researchAlarm or deleteAlarm again.

I wrap the lookup in Observable.defer so that each attempt calls fetchTag afresh. Resubscribing to one Single that TagService handed out earlier would work if that Single is cold, but if it replays a stored outcome the retry would only see the same error again. Deferring avoids having to know. Going through Observable and back with toSingle also fits how this class already moves between the two types.

For a deletion whose lookup fails once and then succeeds, the present code calls deleteAlarm, runs fetchTag once and delivers the error, although the deletion went through. With the retry, deleteAlarm is still called once, fetchTag is called twice, and the subscriber gets the document. If all three lookups fail, the last error comes through and the deletion is still reported as failed. That gap remains, and I would rather admit it than invent a document without a product.

The attempts follow each other without a pause. That helps with a brief hiccup and not with a connection that is down for several seconds. A delay would bring in a timer and move the result onto another scheduler, which is a larger decision than this fix needs. I also don't filter by error type: asking again for a product that really is missing costs two wasted lookups and then ends in an error, as it does now. Creation gets no retry, because failing before anything is sent is harmless.

Callers will notice a few things. Creation takes the time of the lookup plus the time of the create, instead of the longer of the two when they overlap. If both would fail, the lookup error is now always the one reported. The create is also subscribed on whichever thread the lookup delivers on, so it has to be checked that TagService does not answer on a thread where a request is unwelcome; the caller of loadItemForRequest already applies observeOn to the result, so its own delivery thread is settled. A persistently failing lookup after research or deletion takes longer to surface.

Tests should pin the number of calls as well as the results. For creation: a failing fetchTag means createAlarm is never called and the lookup error arrives, while a working one means a single createAlarm and a merged document. For research and deletion: one or two failed lookups followed by a success give a document with exactly one server call, and three failures give the error, again with exactly one. I would also cover a failing researchAlarm or deleteAlarm, which must reach the subscriber without any lookup taking place.

@@ -25,8 +25,16 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ContentLoader {
+
+    /**
+     * How often a failed product lookup is repeated once the server has handled a call. With the
+     * first attempt this makes three lookups at most.
+     */
+    private static final int LOOKUP_RETRIES = 2;
 
     ApiClient repository;
 
@@ -79,15 +87,43 @@
     }
 
     /**
-     * Builds a Contract from the vendor and category keys and sends it through createAlarm under
-     * the offer key. The result is then zipped with the category's product selection to form one
-     * document.
+     * Builds a Contract from the vendor and category keys and looks up the category's product
+     * selection. The Contract is handed to createItem only after that lookup has delivered, so a
+     * failed lookup leaves no alarm behind on the server.
      */
-    public rx.Single<InsuranceContract> loadItemForRequest(TypedStringId<OfferItem> offerId, VendorCategory subjectOffer) {
-        Contract request = Contract.builder(KeyUtil.asKey(subjectOffer.getVendor()), KeyUtil.asKey(subjectOffer.getCategory())).build();
+    public rx.Single<InsuranceContract> loadItemForRequest(final TypedStringId<OfferItem> offerId, VendorCategory subjectOffer) {
+        final Contract request = Contract.builder(KeyUtil.asKey(subjectOffer.getVendor()), KeyUtil.asKey(subjectOffer.getCategory())).build();
+        Single<ProductSelection> contentLoader = view.fetchTag(subjectOffer.getCategory());
+        return contentLoader.flatMap(new Func1<ProductSelection, Single<InsuranceContract>>() {
+            @Override
+            public Single<InsuranceContract> call(ProductSelection product) {
+                return createItem(offerId, request, product);
+            }
+        });
+    }
+
+    /**
+     * Sends the request through createAlarm under the offer key and merges the response with the
+     * product selection that is already loaded.
+     */
+    Single<InsuranceContract> createItem(TypedStringId<OfferItem> offerId, Contract request, ProductSelection product) {
         rx.Single<Contract> recordLoader = repository.createAlarm(KeyUtil.asKey(offerId), request);
-        Single<ProductSelection> contentLoader = view.fetchTag(subjectOffer.getCategory());
-        return recordLoader.zipWith(contentLoader, ItemMergeFunc.create(merger));
+        return recordLoader.zipWith(Single.just(product), ItemMergeFunc.create(merger));
+    }
+
+    /**
+     * Looks up the product selection for the subject of a Contract that the server has returned.
+     * A failed lookup is repeated up to LOOKUP_RETRIES times, each time with a new fetchTag call,
+     * and the last error is passed on. Only the lookup is repeated, never the call that returned
+     * the Contract.
+     */
+    Single<ProductSelection> fetchProduct(final Contract contract) {
+        return Observable.defer(new Func0<Observable<ProductSelection>>() {
+            @Override
+            public Observable<ProductSelection> call() {
+                return view.fetchTag(KeyUtil.asKey(contract.getSubjectId())).toObservable();
+            }
+        }).retry(LOOKUP_RETRIES).toSingle();
     }
 
     /**
@@ -106,7 +142,8 @@
 
     /**
      * Sends the id without its key prefix to researchAlarm, then loadItemSummary pairs the
-     * returned Contract with its subject's product selection.
+     * returned Contract with its subject's product selection. The server has handled the call by
+     * then, so a failed lookup is repeated on its own and researchAlarm is called only once.
      */
     public rx.Single<InsuranceContract> searchItems(TypedStringId<InsuranceContract> item, String query) {
         return repository.researchAlarm(merger.stripKeyPrefix(item), query)
@@ -118,7 +155,7 @@
      * mergeRecord.
      */
     Single<InsuranceContract> loadItemSummary(Contract summary) {
-        return view.fetchTag(KeyUtil.asKey(summary.getSubjectId()))
+        return fetchProduct(summary)
                 .map(ItemTransformFunc.create(this, summary));
     }
 
@@ -128,7 +165,8 @@
 
     /**
      * Calls deleteAlarm with the id without its key prefix, then loadItemDetails pairs the
-     * returned Contract with its subject's product selection.
+     * returned Contract with its subject's product selection. The server has handled the call by
+     * then, so a failed lookup is repeated on its own and deleteAlarm is called only once.
      */
     public rx.Single<InsuranceContract> loadRelated(TypedStringId<InsuranceContract> itemId) {
         return repository.deleteAlarm(merger.stripKeyPrefix(itemId))
@@ -136,7 +174,7 @@
     }
 
     Single<InsuranceContract> loadItemDetails(Contract record) {
-        return view.fetchTag(KeyUtil.asKey(record.getSubjectId()))
+        return fetchProduct(record)
                 .map(ItemWithRecordFunc.create(this, record));
     }
 
